On the communicating details screen the demander's contact way is plain text. To reach the demander, a user has to read the number or address and retype it somewhere else. When the field holds several contact ways, the user must also pick them apart by hand.

Tapping the shown contact way should start the contact:
- a phone number opens the dialer with that number,
- a mail address opens a mail app,
- anything else is copied to the clipboard with a short notice.
- If the field lists several ways, the user picks one first.

When open status hides the contact fields, tapping them must do nothing.

Today the screen asks for the application details with apply status "1". In the reply handler it fills the views. When open status is anything but "0", it puts `resp.getContactPeople()` into `tvContacts` and `resp.getContactWay()` into `tvTel`. Only two views react to taps, the demand title and the demander name, and both are wired in `initListener`. The contact way is shown and then left alone. That is the gap. This is the stage where the solver and the demander are supposed to be talking, and the one thing the solver needs, a way to reach the demander, cannot be used from the screen.

The feature belongs in this class because the rules for showing contact data already live here. The open status check decides whether the contact values are shown at all. Whatever makes the value tappable has to follow the same rule, or a hidden contact way could still be acted on. So I keep a copy of the contact way in a new field. It is set only in the branch that fills `tvTel`, and it is set to null in the "0" branch. The tap handler reads only that field, never the text of the view. This matters because the "0" branch skips setting `tvTel`, so the view may still hold the layout's default text. Reading the field means a hidden contact is never dialed or copied. Before any reply arrives the field is also null, matching how `mDemanderType` behaves for the demander tap.

I wire `tvTel` in `initListener` next to the two existing views and add a `R.id.tv_tel` case to the existing switch in `onClick`. This keeps one click listener for the whole screen. `R.id.tv_tel` is already used with `findViewById`, so the id exists in the layout. I am not putting the listener on `tvContacts`. The person's name is not something to act on, and a tap there would be surprising.

The contact field is free text from the server. It can hold a mobile number, a landline with an area code and spaces or hyphens, a mail address, or an instant messaging id. It may also hold several of these joined by commas, semicolons or the enumeration comma, in full-width or half-width form. So the handler first splits the value on a set of separators: `,` `，` `;` `；` `、` and `/`. It trims each part and drops empty parts and duplicates. I do not split on whitespace, because that would tear "0755 1234567" into two useless fragments. If one way remains, it is acted on directly. If several remain, an `AlertDialog` lists them with a cancel button and the chosen one is acted on. I build the dialog with the activity itself rather than `mContext`, since a dialog needs an activity window. For starting activities and toasts I keep using `mContext` as the rest of the file does.

For each way, a phone pattern is checked first: an optional plus, a leading digit, then at least six and at most nineteen more digits, hyphens, spaces or parentheses. If it matches, everything but digits and the plus is stripped. The dialer is opened with `Intent.ACTION_DIAL` and a `tel` URI built with `Uri.fromParts`, so no escaping is needed. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission and only fills the number in, so the user still confirms. That also covers a weak spot: a long numeric messaging id can look like a phone number. With the dialer the user sees it and can back out at no cost.

A way that is not a phone number but matches a simple mail shape goes to `Intent.ACTION_SENDTO` with a `mailto` URI. The shape is a part without @ or whitespace, then an @, then a domain with a dot.

Everything else, and any phone or mail intent that no installed app can handle, falls back to copying. The fallback is checked with `resolveActivity` against the package manager before starting. A tablet without telephony therefore does not crash with an activity-not-found error and still gets something useful. Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. It then shows "联系方式已复制" through `ToastUtils.show`, the same helper the failure path uses.

I considered adding a separate "call" button. That would need layout changes outside this class, and the value view is already the natural target. I also considered a long press to copy and a short tap to dial. That splits one intent over two gestures that users rarely discover. A single tap that does the most fitting thing, with copying as the fallback, is simpler.

Two examples. With open status "1" and contact way "138-0013-8000", the present code shows the text and a tap does nothing. With the change, the tap opens the dialer with "13800138000".

With contact way "13800138000；demo@example.com", the present code again does nothing on a tap. With the change, a dialog lists "13800138000" and "demo@example.com". Picking the second opens a mail app addressed to it, or copies it if no mail app exists.

With open status "0", the field is null and a tap on `tvTel` returns at once.

Another case: contact way "微信 abc123" matches neither pattern and is copied. Another is a value made only of separators, such as "，；". It splits into nothing, so the handler returns without a dialog. A null or empty contact way under an open status other than "0" leaves the field null or empty, and `TextUtils.isEmpty` stops the tap there.

Some things stay as they are. The request, the demand title tap, the demander tap and the shown texts are not touched. The header comment at the top of the file speaks of two clickable views and has to change to three, with a sentence on what the contact tap does. The comment on the null reply case, and the comment on the open status rule, each need a clause saying the contact way stays null or is forgotten. The caller in the apply list adapter only starts this activity with its extras, so nothing changes for it.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils` from the platform, plus `ArrayList`, `List` and `Pattern` from the standard library. All are available at the API levels an app with `findViewById` casts targets. The clipboard manager from `android.content` has existed since API 11.

A test should pin down the splitting and the classification, since that is where mistakes hide. Full-width and half-width separators should give the same list, duplicates should be removed, and "0755 1234567" should stay whole and be classified as a phone number. "12345" should be too short to count as a phone number. A mail address should not be mistaken for a phone number. On the screen level, a reply with open status "0" followed by a tap on `tvTel` must start no activity and copy nothing.

@@ -1,14 +1,24 @@
 /*
  * Shows an application that has reached the communicating stage and links to both the demand and
  * the party that posted it. initData reads the four ids from the intent, hooks up the two
- * clickable views, and requests details from the same endpoint as the applying screen, but with
+ * clickable views plus the contact way, and requests details from the same endpoint as the
+ * applying screen, but with
  * apply status "1". The reply fills the text views and also stores the demander's id and type. A
  * later tap on the demander uses these to choose between the company and personal detail pages.
- * Contact fields follow the same open status rule as the applying screen.
+ * Contact fields follow the same open status rule as the applying screen. A tap on a shown contact
+ * way dials a phone number, writes to a mail address or copies anything else, letting the user
+ * choose first when the field lists several ways.
  */
 package com.sytavel.pageservice.crowdsourcing.communication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +38,10 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 对接中详情
  */
@@ -62,6 +76,19 @@
     private String mDemanderType;
     private TextView tvContactsTitle;
     private TextView tvTelTitle;
+    /**
+     * Contact way from the last reply whose open status allowed it to be shown; null while the
+     * contact fields are hidden or before a reply arrives, so a tap on the value does nothing.
+     */
+    private String mContactWay;
+
+    /**
+     * Separators that may sit between several contact ways in one contact field. Whitespace is not
+     * one of them, so numbers written with spaces stay whole.
+     */
+    private static final String CONTACT_SEPARATORS = "[,，;；、/]+";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ()]{6,19}$");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Override
     protected void initView() {
@@ -101,6 +128,7 @@
     private void initListener() {
         llDemandTitle.setOnClickListener(this);
         tvDemander.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
     }
 
     private void httpGetMyApplyDetails() {
@@ -116,8 +144,8 @@
         service.getMyApplyDetails(req).enqueue(new MyCallback<Result<MyApplyDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyApplyDetailsResp> resp) {
-                // A null result leaves the views blank and the demander type null, so a later tap
-                // on the demander opens nothing.
+                // A null result leaves the views blank and the demander type and contact way null,
+                // so a later tap on the demander or the contact way opens nothing.
                 if (resp == null) {
                     return;
                 }
@@ -147,9 +175,11 @@
         tvAbutTime.setText(DateUtils.toDayEn(resp.getDockDate()));
         tvApplyDate.setText(DateUtils.toDayEn(resp.getApplyTime()));
 
-        // Open status "0" hides the contact titles and skips the contact values; any other value,
-        // null included, shows and fills them.
+        // Open status "0" hides the contact titles, skips the contact values and forgets the
+        // contact way so a tap on the value does nothing; any other value, null included, shows
+        // and fills them and keeps the contact way for a tap.
         if ("0".equals(resp.getOpenStatus())) {
+            mContactWay = null;
             tvContactsTitle.setVisibility(View.GONE);
             tvTelTitle.setVisibility(View.GONE);
 
@@ -159,6 +189,7 @@
 
             tvContacts.setText(resp.getContactPeople());
             tvTel.setText(resp.getContactWay());
+            mContactWay = resp.getContactWay();
         }
 
 
@@ -166,6 +197,81 @@
 
     private void fillBudget(MyApplyDetailsResp resp) {
         tvBudget.setText(Constants.budgetMap.get(resp.getBudget()));
+    }
+
+    /**
+     * Acts on the stored contact way: one way is used at once, several are offered in a list.
+     */
+    private void onContactWayClick() {
+        if (TextUtils.isEmpty(mContactWay)) {
+            return;
+        }
+        final List<String> ways = splitContactWay(mContactWay);
+        if (ways.isEmpty()) {
+            return;
+        }
+        if (ways.size() == 1) {
+            contactBy(ways.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系方式")
+                .setItems(ways.toArray(new String[ways.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactBy(ways.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> splitContactWay(String contactWay) {
+        List<String> ways = new ArrayList<>();
+        for (String part : contactWay.split(CONTACT_SEPARATORS)) {
+            String way = part.trim();
+            if (way.length() > 0 && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Phone numbers open the dialer, mail addresses open a mail app; anything else, or a way no
+     * installed app can handle, is copied to the clipboard.
+     */
+    private void contactBy(String way) {
+        if (PHONE_PATTERN.matcher(way).matches()) {
+            String number = way.replaceAll("[^0-9+]", "");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (startIfHandled(intent)) {
+                return;
+            }
+        } else if (MAIL_PATTERN.matcher(way).matches()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", way, null));
+            if (startIfHandled(intent)) {
+                return;
+            }
+        }
+        copyToClipboard(way);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void copyToClipboard(String way) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", way));
+        ToastUtils.show(mContext, "联系方式已复制");
     }
 
 
@@ -177,6 +283,10 @@
                 Intent intent = new Intent(mContext, RequirementDetailsActivity.class);
                 intent.putExtra("id", demandId);
                 startActivity(intent);
+                break;
+            // The contact way is only acted on while the open status lets it be shown.
+            case R.id.tv_tel:
+                onContactWayClick();
                 break;
             case R.id.tv_demander:
                 // The demander type picks the page: "2" opens the company page, "1" or "3" opens
